Generating an ODE means calling generarODE with seven String arguments told apart only by their position. Two of them can be swapped and the call still compiles, so a payment document could be requested with the wrong data and nothing on our side would notice.

Callers should be able to state each piece of data by name, in any order, and then have the ODE generated through the service they already hold. If a piece was never stated, the request must be refused before it reaches the service, saying which ones are missing. An explicit null stays allowed. The existing positional call, and every class implementing the interface, must keep working unchanged.

generarODE takes codigoComercio, numeroOperacion, importe, tipoImporte, tipoPago, fechaVencimiento and usuarioId, all plain String. The compiler can check that there are seven of them and nothing more. Which value lands in which role depends entirely on the caller counting positions correctly, and the Javadoc above the method only says that it generates an ODE document with a given amount, so it does not help with the order either.

The risk is not only theoretical, because the names already drift inside the program. PuntoEfectivoDelegate implements this interface and calls the first two parameters cliente and cuentaCorriente, where the interface says codigoComercio and numeroOperacion. Someone reading one signature and calling through the other gets two different ideas of what goes first, and with String everywhere both ideas compile.

Take an illustrative call, generarODE("1234", "77", "150.00", "F", "E", "20240131", "u1"). If the author swaps the fourth and fifth arguments, tipoImporte becomes "E" and tipoPago becomes "F", and the call is just as valid to the compiler. Whether the far side would reject it depends on code I would have to check, and a payment document is a poor place to find out.

The obvious route is another generarODE on the interface that takes a request object. I reject it: a new abstract method breaks PuntoEfectivoDelegate at once, and probably the bean behind it too. A default method would avoid that, but it needs a Java 8 source level, which I would have to confirm for this build. A type nested in the interface needs neither. It adds nothing for implementors to write, it compiles on any level that already accepts the generics used in listaImportes, and it sits next to the operation it serves.

For the shape of that type I consider one fluent setter per piece of data, which means seven nearly identical methods and seven fields. An enum, DatoODE, with a single con(dato, valor) method says the same in far less code, and the caller still reads a name beside each value. It also gives me the full set of expected data for free, which matters for the next point.

Naming the data costs something: the positional call at least forces all seven arguments to be written, while a request filled step by step can be sent half empty. So generarEn starts from EnumSet.allOf(DatoODE.class), removes the keys already loaded, and throws an IllegalStateException if anything is left. If the caller loads everything except the due date, the message is "Faltan datos del ODE: [FECHA_VENCIMIENTO]" and generarODE is never called. With several missing, they come out in declaration order, which is the order of the parameters.

I check for presence of the key and not for a null value. Today a caller can pass null for any argument and it goes through this signature, and I do not know which of the seven the service treats as optional. EnumMap accepts null values, so con(DatoODE.USUARIO_ID, null) counts as loaded and arrives as null, exactly as in the positional call. Loading the same piece twice keeps the last value; if that happens because a name was repeated by mistake, the piece that should have been named is still absent and the check catches it.

Nothing changes on the wire. SolicitudODE stays with the caller and hands seven strings to the existing generarODE, so it does not need to be Serializable and the remote signature is untouched. generarEn takes the service as an argument, so it works with the delegate as well as with an instance obtained by interface class, as PuntoEfectivoController does. It declares the same RemoteException and Exception as the operation it calls, so failures from the service reach the caller unwrapped. The interface comment and the one on generarODE should both point to the named way, otherwise nobody will find it.

A test can use a small stub of the interface that records its arguments. It should load the seven pieces in shuffled order with distinct values and assert that each arrives in its own position, since the mapping inside generarEn is now the one place where a swap could hide. It should also pin that a missing piece raises the exception with its name and leaves the stub uncalled, that an explicit null goes through, and that the returned PuntoEfectivoDTO is the very one the stub gives back.

@@ -7,17 +7,22 @@
 import coop.bancocredicoop.dto.puntoefectivo.PuntoEfectivoDTO;
 import coop.bancocredicoop.dto.puntoefectivo.PuntoEfectivoValoresDTO;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Remote view of the Punto Efectivo operations; each method returns a PuntoEfectivoDTO that wraps
- * the result of the matching Link request type.
+ * the result of the matching Link request type. The data of a new ODE can also be given by name,
+ * with SolicitudODE.
  */
 public interface PuntoEfectivoService {
 
     /**
-     * M?todo que permite generar un documento ODE, con un importe determinado
+     * M?todo que permite generar un documento ODE, con un importe determinado.
+     * Los siete datos son String y se distinguen solo por su posicion; para cargarlos por
+     * nombre, usar {@link SolicitudODE}.
      */
     PuntoEfectivoDTO generarODE(String codigoComercio, String numeroOperacion, String importe,
                                 String tipoImporte, String tipoPago, String fechaVencimiento,
@@ -74,4 +79,48 @@
      * List.
      */
     List<PuntoEfectivoValoresDTO> listaImportes(Map parametros) throws java.rmi.RemoteException, Exception;
+
+    /**
+     * Datos que componen el pedido de un ODE, en el orden en que los recibe generarODE.
+     */
+    enum DatoODE {
+        CODIGO_COMERCIO, NUMERO_OPERACION, IMPORTE, TIPO_IMPORTE, TIPO_PAGO, FECHA_VENCIMIENTO, USUARIO_ID
+    }
+
+    /**
+     * Pedido de un ODE cuyos datos se cargan por nombre, en cualquier orden. Un dato sin valor
+     * se carga con null en forma explicita.
+     */
+    class SolicitudODE {
+
+        private final Map<DatoODE, String> datos = new EnumMap<DatoODE, String>(DatoODE.class);
+
+        /**
+         * Carga un dato; si ya estaba cargado, reemplaza su valor.
+         */
+        public SolicitudODE con(DatoODE dato, String valor) {
+            datos.put(dato, valor);
+            return this;
+        }
+
+        /**
+         * Genera el ODE en el servicio indicado.
+         * @throws IllegalStateException si quedo algun dato sin cargar; no se llama al servicio
+         */
+        public PuntoEfectivoDTO generarEn(PuntoEfectivoService servicio)
+            throws java.rmi.RemoteException, Exception {
+            EnumSet<DatoODE> faltantes = EnumSet.allOf(DatoODE.class);
+            faltantes.removeAll(datos.keySet());
+            if (!faltantes.isEmpty()) {
+                throw new IllegalStateException("Faltan datos del ODE: " + faltantes);
+            }
+            return servicio.generarODE(datos.get(DatoODE.CODIGO_COMERCIO),
+                                       datos.get(DatoODE.NUMERO_OPERACION),
+                                       datos.get(DatoODE.IMPORTE),
+                                       datos.get(DatoODE.TIPO_IMPORTE),
+                                       datos.get(DatoODE.TIPO_PAGO),
+                                       datos.get(DatoODE.FECHA_VENCIMIENTO),
+                                       datos.get(DatoODE.USUARIO_ID));
+        }
+    }
 }
